Saving an image from a page to the system album can fail when the device has no DCIM/Camera folder yet, such as on a fresh device or after the user deletes it. The bridge passes that path to the download on as if it exists. The folder should exist before the download starts, so saving works on first use.

saveToSysAlbum builds its destination on a pool thread. It joins Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM and "Camera" with File.separator, then hands that string to the installed interface's downloadFile together with filePath, fileName and webTag. Nothing checks that the folder is there. With a root of /storage/emulated/0, the value passed is /storage/emulated/0/DCIM/Camera. That happens whether or not the folder exists. The downloader most likely opens a file inside the given directory directly, so a missing Camera folder probably makes the save fail. Unlike the plain downloadFile bridge method, this directory is chosen by the app, so making sure it exists is this class's job.

I will create the folder just before forwarding, inside the existing null check on mJsCallbackInterface. That way nothing is created when no interface would receive the call. A small private static helper builds a File from the path and calls mkdirs() only when isDirectory() is false. I am not going to abort the call when mkdirs() returns false. The implementation still gets the call and can report the failure back to the page through webTag as it does today. Silently dropping the call would leave the script waiting forever.

I will leave the script-facing downloadFile method alone. There the directory comes from the page, and creating arbitrary script-chosen paths is not something this bridge should start doing implicitly. The class header comment says saveToSysAlbum differs from downloadFile only in fixing the destination directory. That is no longer true, so I will update it to mention that the folder is created first.

Edge cases: if the folder already exists, isDirectory() is true and nothing happens. If a plain file named Camera sits in DCIM, mkdirs() fails and the call is forwarded unchanged, as before. The arguments passed to downloadFile do not change in any case. A test should check two things under a shadowed external storage root. A saveToSysAlbum call with no existing DCIM/Camera should leave that directory present by the time the interface's downloadFile receives it. With no interface set, no directory should be created.

@@ -3,8 +3,9 @@
  * bridge, and each annotated method forwards its string arguments to the JsCallbackInterface
  * installed through setJsCallbackInterface. When no interface is set, every call is ignored and
  * getChatShareMsg returns an empty string. The two file methods move onto ThreadPool before
- * forwarding. saveToSysAlbum differs from downloadFile only in fixing the destination directory to
- * the camera folder. The Keep annotations stop code shrinking from removing or renaming the class
+ * forwarding. saveToSysAlbum differs from downloadFile in fixing the destination directory to the
+ * camera folder and creating that folder if it is missing. The Keep annotations stop code
+ * shrinking from removing or renaming the class
  * and interface.
  */
 package com.tencent.wegame.core.html5;
@@ -154,6 +155,8 @@
                 String destDir = Environment.getExternalStorageDirectory() + File.separator
                     + Environment.DIRECTORY_DCIM + File.separator + "Camera";
                 if (mJsCallbackInterface != null) {
+                    // A fresh device may not have the camera folder yet.
+                    ensureDirExists(destDir);
                     mJsCallbackInterface.downloadFile(url, destDir, filePath,
                             fileName, webTag);
                 }
@@ -168,4 +171,15 @@
     public void setJsCallbackInterface(JsCallbackInterface jsCallbackInterface) {
         this.mJsCallbackInterface = jsCallbackInterface;
     }
+
+    /**
+     * Creates dirPath and any missing parents. A failure is left for the download itself to
+     * report.
+     */
+    private static void ensureDirExists(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
 }
